When a coupon row is tapped and the lookup of the current store returns no store, nothing tells the user. The row stays checked, and any service buttons, reduced price and amount already on screen stay there, although they may belong to a different coupon. The user should see a short message, the row should be unchecked, and the price area should go back to its state without a coupon. The shown store should be kept so that the user can try again. A result that arrives after the row was unchecked or the view is gone should be ignored.

The weak spot is `onSuccess` in the `storeGet` callback. It calls `updateService` and `computePrice` when `model` is non-null, and it has no branch for null. A lookup that completes without a store therefore ends silently. By then the tap has already set `mPosition` and written the coupon's name into `tv_desc`, so the screen claims a coupon is selected while nothing has been computed for it.

The silence matters because the price area is not empty at that point. Suppose an earlier coupon left `ll_service` visible and "30.00" in `edit_price`, and the user then taps a row named "洗车卡" whose lookup returns null. Under the present lines `tv_desc` reads "已选择券卡: 洗车卡", while the buttons and the 30.00 still come from the earlier coupon. Under the new lines the row is unchecked, `ll_service` and `tv_price_reduced` are hidden, `edit_price` is enabled and empty, `tv_desc` reads "您可选择券卡消费", and a toast says "未获取到门店信息，请重新选择券卡".

A toast alone would be the smallest fix, but it would leave a checked coupon next to an amount that was never computed for it. The branch for tapping a checked row already defines what the screen looks like without a coupon, so I want the failed lookup to end in that same state. I move the shared part of that branch into a private `uncheckCoupon`, which both cases call, so that the two cannot drift apart.

The two cases differ in one respect. Unchecking by hand also sets `storeID` to null and empties `tv_shop`, and that stays in the tap branch. After a failed lookup I keep both, because the user may have picked that store deliberately and one empty answer is no reason to discard it. Keeping them also makes a retry simple: the row is unchecked, so the next tap selects it again and probably asks for the same store.

The failure path now changes the selection, so it must not act on an outdated answer. If the user taps row A, then row B, and A's lookup comes back null afterwards, resetting the price area would wipe out B's selection. The callback therefore returns early when `currentModel.isChecked` is false. That check also covers a late successful result, which would otherwise pass an outdated store to `updateService` after the user has unchecked the row. The loading callback probably blocks taps while it runs, which would make this rare, but the rule should not depend on that.

The same early return covers `fragment.view` being null. The reset uses `view!!`, as the rest of this class does, so a result that arrives after the view is destroyed would throw there. `updateService` probably touches the view as well, so the check comes before both outcomes. The toast takes its context from the view, which is known to exist at that point.

Some things I leave alone. `uncheckCoupon` does not touch `isWashCoupon5`, because the uncheck branch does not reset it today either. An amount typed before the tap is cleared when the lookup fails, which matches what unchecking by hand does. Requests that fail outright are probably reported by `ExiuLoadingCallback` itself; that still has to be checked, and I do not want to override a method whose contract I have not confirmed. In the manual uncheck the store is now cleared just before the row is unchecked instead of just after, and the resulting state is the same.

A test should pin four cases. A null result for the checked row unchecks it, sets `mPosition` to -1, empties `edit_price` and keeps `storeID` and the `tv_shop` text. A null result for a row that is no longer checked changes nothing and shows no toast. A non-null result for the checked row still calls `updateService` and then `computePrice`. Tapping a checked row still clears the store along with the price area.

@@ -4,7 +4,9 @@
  * deductionOrderType. Tapping a checked row unchecks it and resets the store, price, service and
  * description views. Tapping another row makes it the only checked one and fills the store and
  * service views from the model's own store data, from a fetch of the current storeID, or by
- * calling initStoreGet when no store is known. All state lives on the fragment (mAdapter,
+ * calling initStoreGet when no store is known. If the fetch returns no store, the row is
+ * unchecked again and a toast asks the user to choose again; a result for a row that is no longer
+ * checked is ignored. All state lives on the fragment (mAdapter,
  * mPosition, storeID, isWashCoupon5), and its view must be non-null when a tap arrives, because
  * every lookup uses view!!.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixradex.exiucarowner.R
@@ -49,20 +52,9 @@
         fragment.mPosition = position
         // 自己取消勾选
         if (currentModel.isChecked) {
-            currentModel.isChecked = false
-            fragment.mAdapter.notifyDataSetChanged()
-
             fragment.storeID = null
             fragment.view!!.findViewById<TextView>(R.id.tv_shop).text = ""
-            // Unchecking re-enables manual price entry and clears the amount, so the user can type
-            // a price without a coupon.
-            fragment.view!!.findViewById<EditText>(R.id.edit_price).isEnabled = true
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_service).visibility = View.GONE
-            fragment.view!!.findViewById<TextView>(R.id.tv_price_reduced).visibility = View.GONE
-            fragment.view!!.findViewById<TextView>(R.id.tv_desc).text = "您可选择券卡消费"
-            fragment.mPosition = -1
-
-            fragment.view!!.findViewById<EditText>(R.id.edit_price).setText("")
+            uncheckCoupon(currentModel)
         } else {
             fragment.view!!.findViewById<TextView>(R.id.tv_desc).text = "已选择券卡: " + currentModel.userCoupon.name
             val data = fragment.mAdapter.data
@@ -164,13 +156,39 @@
                         .storeGet(fragment.storeID, object : ExiuLoadingCallback<StoreViewModel>(fragment.activity) {
 
                             override fun onSuccess(model: StoreViewModel?) {
-                                if (model != null) {
-                                    fragment.updateService(model)
-                                    fragment.computePrice()
+                                // By now the view may be gone, or another tap may have unchecked
+                                // this row, and then the result no longer applies.
+                                if (fragment.view == null || !currentModel.isChecked) {
+                                    return
                                 }
+                                if (model == null) {
+                                    // The shown store is kept, so the user can tap the row again.
+                                    uncheckCoupon(currentModel)
+                                    Toast.makeText(fragment.view!!.context, "未获取到门店信息，请重新选择券卡", Toast.LENGTH_SHORT).show()
+                                    return
+                                }
+                                fragment.updateService(model)
+                                fragment.computePrice()
                             }
                         })
             }
         }
     }
+
+    // Unchecks the row and puts the price area back to its state without a coupon. The store is
+    // left to the caller.
+    private fun uncheckCoupon(model: QuickPayViewModel) {
+        model.isChecked = false
+        fragment.mAdapter.notifyDataSetChanged()
+
+        // Unchecking re-enables manual price entry and clears the amount, so the user can type
+        // a price without a coupon.
+        fragment.view!!.findViewById<EditText>(R.id.edit_price).isEnabled = true
+        fragment.view!!.findViewById<LinearLayout>(R.id.ll_service).visibility = View.GONE
+        fragment.view!!.findViewById<TextView>(R.id.tv_price_reduced).visibility = View.GONE
+        fragment.view!!.findViewById<TextView>(R.id.tv_desc).text = "您可选择券卡消费"
+        fragment.mPosition = -1
+
+        fragment.view!!.findViewById<EditText>(R.id.edit_price).setText("")
+    }
 }
